HomeShortVideoAdapter starts a video on every bind, so when two rows are bound, both videos play at once with overlapping sound. Only the latest player is remembered, so onPlayVideo and detaching the adapter leave the earlier one running. At most one row should play at a time. The first row on screen starts. When scrolling settles, the row with the most visible area takes over, and if the playing row leaves the screen, another visible row continues. onPlayVideo should silence the whole list until another row appears or a visible row is rebound, and detaching should leave nothing playing.

At present, convert does two jobs at once. It prepares the row's VideoPlayer, and it calls start() on that player straight away. A bind is not the same thing as a row being watched, because RecyclerView binds every row that it lays out and may also bind a row ahead of time while prefetching. Each of those binds begins playback, and nothing in convert stops the player that was started before it.

The second half of the problem is the bookkeeping. The videoPlayer field is overwritten on each bind, and the comment beside the assignment already admits that the earlier row's player can no longer be reached through it. onPlayVideo and onDetachedFromRecyclerView both go through that field only, so they release the last bound player and miss every other one that was started.

Take a list whose first layout binds positions 0 and 1. Under the present lines both players receive start(), videoPlayer refers to the player of position 1, and mCurPlayPos is 1. If onPlayVideo is called then, position 1 is released and position 0 plays on. If the adapter is detached instead, the same single release happens, and position 0 depends on a later recycle to be released at all.

There is a quieter gap in the opposite direction. RecyclerView can put a row that scrolled off into its view cache and bring it back without a new bind. Since start() is called only from convert, this class never starts such a row again. Whether the player stops itself when its view leaves the window is something I still have to check, but neither answer makes bind the right moment to start.

One option is to keep starting in convert and release the previous player first. That is a small change, but it makes the last bound row win, and the last bound row is often the one just peeking in at the edge or one that is not on screen yet. Another option is a collection of all started players, so that they can all be released later. That would fix the leak on detach, but the overlapping sound would remain. I would rather have a strict rule that at most one row is started, because then the release paths only ever have one player to deal with.

So I separate preparing from playing. convert still sets looping, controller, URL and state listener, but on a local videoPlayer. The adapter keeps playingHolder, the row that is playing, and attachedHolders, the video rows that are currently on screen. Every start goes through playRow, which first calls onPlayVideo when a different row is playing. I track the holder instead of the player because the holder is what the RecyclerView callbacks hand me, and findPlayer gets the player from it whenever it is needed.

The choice of row happens at three moments. When a row is attached and nothing is playing, it starts, which covers the first layout. When scrolling reaches SCROLL_STATE_IDLE, the row with the largest visible area takes over. When the playing row is detached, the most recently attached remaining row continues. That last case matters for a programmatic jump, where the new row may be attached while the old one is still playing and no idle event follows.

I measure visibility as an area from getGlobalVisibleRect rather than as a height, so the same code works for a vertical or a horizontal list. The search begins with the playing row and replaces it only on a strictly larger area, so a tie never interrupts what the user is watching. I wait for the idle state instead of reacting to each scroll step, because otherwise a slow drag around the halfway point would flip playback back and forth.

With the same two rows, position 0 is attached first and starts, while position 1 is attached and waits. Suppose the user scrolls until 200 pixels of row 0 and 1720 pixels of row 1 are visible at a width of 1080. The areas are 216000 and 1857600, so row 1 wins, row 0's player is released, and mCurPlayPos goes from 0 to 1. Calling onPlayVideo at that point releases row 1, and no other row is playing.

A rebind of a row that is already on screen needs care. With notifyItemChanged, the row can be bound again without a fresh attach callback, so convert has to call playRow itself when the holder is in attachedHolders and is either the playing row or nothing is playing. For the playing row, playRow does not release first. It just calls start() again after setUrl, which is the sequence a rebind runs today, so a changed row should not jump back to the beginning because of this work.

The meaning of onPlayVideo has to stay firm after the call. If the idle handler started a row whenever it found one, a small scroll would undo an explicit stop. It therefore does nothing while playingHolder is null, and the detach handover is likewise skipped because no detached holder equals null. Playback returns only when another row is attached or an attached row is bound again, which is close to today's rule that a new bind starts playback.

Not every holder necessarily has a player, since the base adapter can also host headers, footers and a loading row. findPlayer returns a nullable value, and onViewAttachedToWindow leaves holders without a player out of attachedHolders, so they can never be picked as the most visible row or as the successor. Detaching the adapter removes the scroll listener, stops the playing row and clears attachedHolders, so that no handover happens while the old views are being removed afterwards. Both AppComponent interfaces declare inject for this adapter, and its class and injected field keep their types, so those stay valid.

There are two costs that I accept. Switching rows uses release() rather than a pause, so going back to a row probably loads its video again from the URL set at bind. In return, only one row holds playback resources, and I depend only on calls already used here. I still have to confirm that start() works after release() with the stored URL. Also, when all rows are removed together, the handover may briefly start a row that is removed next, but its own detach releases it again.

A test should bind and attach two rows and check that only the first receives start(), then report an idle scroll with the second row larger and check one release() and one start(). It should also check that a tie keeps the current row, that detaching the playing row starts the other, and that an idle scroll after onPlayVideo starts nothing. Finally, it should rebind the playing row and expect no release(), and detach the adapter and expect the playing row to be released.

@@ -1,12 +1,14 @@
 /*
  * Binds short-video rows: each bind injects dependencies, points the row's VideoPlayer at a signed
- * URL, starts looped playback and routes avatar, greet and like taps to the listener. One
- * videoPlayer field holds the player of the most recently bound row, and mCurPlayPos holds that
- * row's position. The field is released and cleared by onPlayVideo and on detach from the
- * RecyclerView, and also by onViewRecycled when the recycled holder owns that same player.
+ * URL and routes avatar, greet and like taps to the listener. At most one row plays at a time:
+ * playingHolder is that row, and mCurPlayPos is the position of the row started last. The first
+ * attached row starts, the most visible row takes over when scrolling settles, and another
+ * attached row continues when the playing one leaves the screen. onPlayVideo and detach from the
+ * RecyclerView stop playback.
  */
 package com.zentevan.rouyin.target.adapter
 
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,28 +38,52 @@
     @Inject
     lateinit var iOssSupport: IOssSupport
     /**
-     * Each bind overwrites it, so players of earlier rows are released only through
-     * onViewRecycled.
-     */
-    private var videoPlayer: VideoPlayer<*>? = null
+     * The only row whose player is started, or null while nothing plays.
+     */
+    private var playingHolder: BaseViewHolder? = null
+    /**
+     * Video rows that are on screen now, in the order in which they were attached.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
     private var mCurPlayPos = -1
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After onPlayVideo nothing plays, and scrolling alone must not undo that.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || playingHolder == null) {
+                return
+            }
+            val row = findMostVisibleRow()
+            if (row != null && row !== playingHolder) {
+                playRow(row)
+            }
+        }
+    }
+
     /**
      * This is optional, and taps do nothing while it is null.
      */
     var onHomeShortVideoClickListener: OnHomeShortVideoClickListener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        videoPlayer?.release()
-        videoPlayer = null
-    }
-
-    /**
-     * Releases and drops only the tracked player, so other bound rows keep theirs.
+        recyclerView.removeOnScrollListener(scrollListener)
+        onPlayVideo()
+        attachedHolders.clear()
+    }
+
+    /**
+     * Releases the playing row's player. The list then stays silent until another row is attached
+     * or an attached row is bound again.
      */
     fun onPlayVideo() {
-        videoPlayer?.release();
-        videoPlayer = null;
+        playingHolder?.let { findPlayer(it)?.release() }
+        playingHolder = null
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeShortVideoItemEntity?) {
@@ -73,9 +99,8 @@
 
 
         val position = helper.layoutPosition
-        // Replaces the tracked player; with two rows bound, the earlier row's player is no longer
-        // reachable through this field.
-        videoPlayer = helper.getView(com.yc.video.R.id.video_player)
+        // The bind only prepares the player; playRow decides when it starts.
+        val videoPlayer = findPlayer(helper)
         videoPlayer?.setLooping(true)
         // 控制器
         val controller = BasisVideoController(mContext)
@@ -92,10 +117,11 @@
             }
 
         })
-        // 开始播放
-        videoPlayer?.start()
-
-        mCurPlayPos = position
+        // A row that is already on screen can be bound again without a new attach callback, so it
+        // is started here unless another row is playing.
+        if (helper in attachedHolders && (playingHolder == null || playingHolder === helper)) {
+            playRow(helper)
+        }
 
         // The position is captured at bind time, and the callbacks report that value even if the
         // row moves later.
@@ -151,13 +177,71 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        findPlayer(holder)?.release()
+        // Recycling any other row must not forget the row that is playing.
+        if (holder === playingHolder) {
+            playingHolder = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows without a player, such as headers, never take part in playback.
+        if (findPlayer(holder) == null) {
+            return
+        }
+        attachedHolders.add(holder)
+        if (playingHolder == null) {
+            playRow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (holder === playingHolder) {
+            onPlayVideo()
+            attachedHolders.lastOrNull()?.let { playRow(it) }
+        }
+    }
+
+    /**
+     * Makes the given row the playing one and releases the row that played before it.
+     */
+    private fun playRow(holder: BaseViewHolder) {
+        val player = findPlayer(holder) ?: return
+        if (holder !== playingHolder) {
+            onPlayVideo()
+        }
+        playingHolder = holder
+        mCurPlayPos = holder.layoutPosition
+        // 开始播放
+        player.start()
+    }
+
+    /**
+     * The playing row wins a tie, so playback is not interrupted without need.
+     */
+    private fun findMostVisibleRow(): BaseViewHolder? {
+        var bestRow = playingHolder
+        var bestArea = bestRow?.let { visibleArea(it) } ?: 0
+        for (row in attachedHolders) {
+            val area = visibleArea(row)
+            if (area > bestArea) {
+                bestRow = row
+                bestArea = area
+            }
+        }
+        return bestRow
+    }
+
+    private fun visibleArea(holder: BaseViewHolder): Int {
+        val rect = Rect()
+        return if (holder.itemView.getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
+    }
+
+    private fun findPlayer(holder: BaseViewHolder): VideoPlayer<*>? {
         val player: VideoPlayer<*>? = holder.getView(com.yc.video.R.id.video_player)
-        player?.release()
-        // The identity check clears the field only when the recycled row owns the tracked player;
-        // recycling any other row releases that row's player but leaves the field pointing at the
-        // current one.
-        if (player === videoPlayer) {
-            videoPlayer = null
-        }
+        return player
     }
 }
